The dialog helpers in the Robolectric test support only ever look at the single latest dialog the shadow recorded. With the service stopped, several requests can fail and open several error dialogs. Reading one with errorDialogText leaves the others unreachable, and the next call waits 20 seconds and fails. Calling chooseBirthday a second time picks up the earlier, already closed picker. A timeout also says nothing about an error dialog that is open. The helpers should find every dialog that is still showing, newest first. Tests also need a way to read all open error messages at once and to assert that none is open.

Every dialog helper here follows one pattern. It asks the shadow for the latest dialog, through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog, and trusts that this is the one it wants. A single "latest" slot cannot describe a screen where dialogs stack or where an earlier dialog is still remembered after it closed. errorDialogText already works around half of this: it checks isShowing, because "the latest dialog may be one that was already dismissed". That check turns a wrong answer into a 20-second wait. It does not let the helper see an older dialog that is still open.

Take two error dialogs shown one after the other, A and then B. That is plausible when the stand-in is stopped and both the office list and another request fail. Today the first errorDialogText call finds B as the latest alert dialog, reads it and dismisses it. The second call finds B again, now not showing. The condition never holds, and the call fails with "timed out waiting for an error dialog" while A is on screen. The intended result is B, then A.

chooseBirthday has the opposite problem. It waits until the latest dialog is a DatePickerDialog and then drives that one. On a second call within one test, the picker from the first call is still the latest dialog. The dismissal does not clear the shadow's slot. So the wait ends at once, updateDate goes to the closed picker, and its positive button is clicked again. The newly opened picker is left alone. The chosen date is probably never applied, and the following wait for BDFragment to disappear probably times out because the new fragment is still there. Nothing in the helper stops this, because "latest" is the only question it can ask.

errorDialogText also assumes the latest alert dialog is an error dialog. The date dialog from searchQuotes is an AlertDialog too. If it is the newest dialog when a test asks for an error text, findViewById(R.id.errorText) probably returns null and the helper throws a NullPointerException instead of waiting for the error.

Robolectric records more than the latest dialog. ShadowDialog.getShownDialogs keeps every dialog shown since the last reset, in the order shown. Walking that list from the end and keeping only dialogs that are still showing gives exactly the view the helpers need: what is on screen, newest first. I build everything on a private showingDialogs(from) that does this walk down to a given index. It skips a dialog already collected, because a dialog shown twice is recorded twice. On top of it, newestShowing(type, from) returns the newest showing dialog of a type, and showingErrorDialogs returns the showing AlertDialogs that contain R.id.errorText. A small errorText(dialog) reads that text or gives null for any other dialog, which keeps the "is this an error dialog" test in one place.

I considered the narrower fix of resetting the shadow before each step. ShadowDialog.reset() before the click in chooseBirthday would make the latest slot empty. But it would also forget dialogs that other helpers or the test still rely on, and it does nothing for stacked error dialogs. Recording the list size before the click and only considering dialogs shown from that index onward gives chooseBirthday the same freshness without throwing anything away.

With that, errorDialogText waits until showingErrorDialogs is non-empty and takes the first entry, which is the most recently shown. It then reads and dismisses it as before. For the single-dialog case that every current test uses, this is the same dialog getLatestAlertDialog returned, with the same text, and it is still dismissed before returning. So existing callers get what they got. In the A-then-B example the calls now return B's text, then A's. A date dialog or a dismissed dialog is passed over instead of being read.

Since a stopped service can raise several errors, tests also need to read them together. errorDialogTexts waits for at least one error dialog. It then returns the texts of all those showing at that moment, newest first, and dismisses them. It cannot know whether a slower request will still fail later, and the comment says it takes a snapshot. assertNoErrorDialog runs the main looper until idle and fails with the texts of any error dialog that is showing. That lets a test check that, for example, after the service restarts the app went on without complaint.

waitFor is where most failures surface. A search against a broken service usually fails as "timed out waiting for the quote list", while the real cause sits in an error dialog nobody read. On timeout it now collects showingErrorTexts and appends " while error dialogs showed " with the list when there are any. When none is showing, the message is exactly what it is today. No caller gets a different message in the cases that pass today, and the comment describing the timeout message is updated to say so.

openFromWelcome resets ShadowAlertDialog so that later waits see only this test's dialogs. The new helpers read ShadowDialog's shown list, so it must also call ShadowDialog.reset(). Otherwise a dialog left open by an earlier activity in the same run would count as showing. I keep the existing ShadowAlertDialog.reset() call and put the new one beside it, and the comment now covers both.

The new code needs android.app.Dialog, java.util.ArrayList and java.util.List. The header comment also gets a sentence saying that dialogs are looked up among all shown ones, newest first, and only while showing. That way the rule is stated once for the whole file. ShadowAlertDialog stays imported, since the reset still uses it.

The edge cases are mostly about the shown list. If it shrinks below the recorded index, for instance through a reset during the step, showingDialogs returns nothing and the wait times out with its usual message rather than picking a wrong dialog. Duplicate entries from re-shown dialogs are collapsed. Everything runs on the main thread, where the list is also changed, so there is no concurrent modification. findViewById on a showing non-error dialog such as a DatePickerDialog returns null and simply excludes it.

A test should pin down three things. Two consecutive chooseBirthday calls must apply the second date. Two failing requests must yield two distinct texts from errorDialogText, or both from errorDialogTexts, newest first. assertNoErrorDialog must pass after a clean search and fail, naming the text, when an error dialog is open.

@@ -4,7 +4,9 @@
  * openFromWelcome calls it and also resets the shared date and time fragments. The other helpers
  * drive the app through its own buttons, dialogs and menu items. Because that work is posted to
  * the main looper or done in the background, each helper then polls with waitFor until the
- * expected screen or dialog is there instead of assuming it finished at once.
+ * expected screen or dialog is there instead of assuming it finished at once. Dialogs are looked up
+ * among all those the shadow recorded as shown, the most recent first and only while they are still
+ * showing, so an older open dialog is not hidden by a newer one and a closed one is never taken.
  */
 package zalronex.android.pepecar;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bookingservice.BookingService;
@@ -112,8 +117,11 @@
             }
             if (System.currentTimeMillis() > end) {
                 // For example, a condition that never holds fails after about 20 seconds with a
-                // message naming what was awaited.
-                throw new AssertionError("timed out waiting for " + what);
+                // message naming what was awaited and, when any are showing, the texts of the
+                // error dialogs, which usually say why the awaited screen never came.
+                List<String> errors = showingErrorTexts();
+                throw new AssertionError("timed out waiting for " + what
+                        + (errors.isEmpty() ? "" : " while error dialogs showed " + errors));
             }
             try {
                 Thread.sleep(20);
@@ -130,9 +138,10 @@
         // would otherwise carry over.
         GlobalVariablesClass.datetimeFragmentDates = new CustomDatePickerFragment();
         GlobalVariablesClass.datetimeFragmentTimes = new CustomTimePickerFragment();
-        // Clears the latest dialog recorded by the shadow, so later waits see only dialogs from
-        // this test.
+        // Clears the latest dialog and the list of shown dialogs recorded by the shadows, so later
+        // waits see only dialogs from this test.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(button).performClick();
         // The button only starts an intent, so the target activity is built separately from that
@@ -176,9 +185,12 @@
 
     /** Sets a birthday through the picker that the button opens. */
     public static void chooseBirthday(FragmentActivity activity, int button, int year, int month, int day) {
+        // Only dialogs shown after the click count, so a picker from an earlier call, which stays
+        // the latest dialog recorded by the shadow after it closes, cannot be taken for the new one.
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(button).performClick();
-        waitFor("the birthday picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        waitFor("the birthday picker", () -> newestShowing(DatePickerDialog.class, before) != null);
+        DatePickerDialog dialog = newestShowing(DatePickerDialog.class, before);
         // The month is 0-based here, so month 5 selects June.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,15 +216,94 @@
                 (proxy, method, args) -> method.getName().equals("getItemId") ? id : null);
     }
 
-    /** Waits for an error dialog (UtilsClass.createErrorDialog) and returns its text. */
+    /**
+     * Waits for an error dialog (UtilsClass.createErrorDialog) and returns its text. When several
+     * are showing, the most recently shown one is taken, so repeated calls read them newest first.
+     */
     public static String errorDialogText() {
-        // Both checks are needed because the latest dialog may be one that was already dismissed.
-        waitFor("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String text = ((TextView) dialog.findViewById(R.id.errorText)).getText().toString();
+        // Dismissed dialogs and dialogs of other kinds, such as the date dialog, are passed over, so
+        // an older error dialog that is still open is found once a newer one has been read.
+        waitFor("an error dialog", () -> !showingErrorDialogs().isEmpty());
+        AlertDialog dialog = showingErrorDialogs().get(0);
+        String text = errorText(dialog);
         // Dismissed before returning, so the next call cannot match this same dialog again.
         dialog.dismiss();
         return text;
     }
+
+    /**
+     * Waits for at least one error dialog, then returns the texts of all error dialogs showing at
+     * that moment, the most recently shown first, and dismisses them. Errors from requests that
+     * fail later are not waited for.
+     */
+    public static List<String> errorDialogTexts() {
+        waitFor("an error dialog", () -> !showingErrorDialogs().isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (AlertDialog dialog : showingErrorDialogs()) {
+            texts.add(errorText(dialog));
+            dialog.dismiss();
+        }
+        return texts;
+    }
+
+    /** Runs the posted work on the main looper, then fails, naming their texts, if error dialogs show. */
+    public static void assertNoErrorDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = showingErrorTexts();
+        if (!texts.isEmpty()) {
+            throw new AssertionError("unexpected error dialogs " + texts);
+        }
+    }
+
+    /**
+     * The dialogs still showing among those the shadow recorded from the index on, the most
+     * recently shown first. A dialog shown more than once is listed once.
+     */
+    private static List<Dialog> showingDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The most recently shown dialog of the type that is still showing, or null if there is none. */
+    private static <D extends Dialog> D newestShowing(Class<D> type, int from) {
+        for (Dialog dialog : showingDialogs(from)) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** The text of a dialog made by UtilsClass.createErrorDialog, or null for any other dialog. */
+    private static String errorText(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.errorText);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The error dialogs still showing, the most recently shown first. */
+    private static List<AlertDialog> showingErrorDialogs() {
+        List<AlertDialog> errors = new ArrayList<>();
+        for (Dialog dialog : showingDialogs(0)) {
+            if (dialog instanceof AlertDialog && errorText(dialog) != null) {
+                errors.add((AlertDialog) dialog);
+            }
+        }
+        return errors;
+    }
+
+    /** The texts of the error dialogs still showing, the most recently shown first. */
+    private static List<String> showingErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        for (AlertDialog dialog : showingErrorDialogs()) {
+            texts.add(errorText(dialog));
+        }
+        return texts;
+    }
 }
